Once books in a series are checked, the list never says how many are selected, and the only way to build or undo a selection is card by card. That is tedious in a long series and easy to get wrong.

While at least one book is checked, the count header should stay in view as the list scrolls, show the number selected beside the total, and offer one action to check every book loaded so far and one to uncheck them. With nothing checked, the header should look and scroll as it does today. Existing callers must keep working unchanged.

The header is a single lazy item with the key "head" that renders a FormLabel reading "共 " followed by uiState.totals. It takes no notice of uiState.checkedIds, although the file's opening comment describes a real selection mode: a long click toggles a book, and while any id is checked the action and follow buttons toggle too. So the screen has a mode with no summary of it and no bulk action. Because the header is an ordinary item, it also scrolls off with the cards, which is exactly when a reader loses track of what is checked.

The header is the natural home for this, since it already carries the count. I keep the plain item when checkedIds is empty, with the same key, label text and 16 dp horizontal padding, so the idle screen does not change. When something is checked, the same key goes to a stickyHeader instead. It holds a Row with the label taking the spare width and two text buttons after it. A pinned header overlaps the cards sliding under it, so it sits in a Surface, which is opaque by default in Material 3.

I considered putting the count in the top bar title, but that would hide the series name during a selection. A separate bar above the list would push the cards down whenever a selection starts in mid-list, whereas a pinned header appears over the scrolled list without moving it. The price is that it covers the upper part of whatever card is at the top, which a small scroll resolves. stickyHeader is marked experimental in many Foundation releases, so the function opts in to ExperimentalFoundationApi; where the API is already stable, the opt-in is harmless.

For the bulk actions, the obvious alternative is a pair of new callbacks for selecting all and clearing. That would force every caller to grow handlers for something onItemSelectToggle can already express. Instead I partition uiState.items by whether checkedIds contains the id. "全选" toggles only the unchecked part and "取消选择" only the checked part. Toggling everything blindly would invert the selection, so the partition is what makes both actions correct. The screen still owns no state and only forwards events.

Take a series with totals of 40, 20 books loaded and 3 of them checked. Today the header reads "共 40" and says nothing of the 3. With the new lines it reads "共 40,已选 3", and "全选" calls onItemSelectToggle 17 times, once for each unchecked book. If the handler applies them all, the header then reads "共 40,已选 20" and "全选" is disabled, because no loaded book is left unchecked. "取消选择" from there makes 20 calls, checkedIds becomes empty, and the header falls back to the plain "共 40".

That example also shows the limit of "all": it means the books in uiState.items, not the full total. Books paged in later arrive unchecked, so "全选" becomes available again, which seems honest given that the screen has no UiBook to pass for an unloaded entry. The same limit applies to an id that stays in checkedIds after its book has left items. It still counts in the selected number, but the clear button cannot reach it and is disabled if no loaded book is checked. Whether a refresh can leave such ids behind depends on the state holder and still has to be checked.

The other assumption is that the handler copes with several toggles inside one click. It probably updates the latest state on each call, in which case the loop adds up correctly. A handler that rebuilt the set from a captured snapshot would keep only the last toggle, so this is worth confirming.

A Compose test should pin down three things. With empty checkedIds, only the total appears and neither button exists. With a partial selection, each button reports exactly the expected books, in list order and without duplicates. With a selection active and the list scrolled well down, the header is still displayed.

@@ -3,11 +3,14 @@
  * book, then a footer chosen by the loading state. Reaching the bottom asks for the next page
  * through onRequestMoreItems, and the snackbar follows actionState and reports dismissal through
  * dismissSnackbar. A long click toggles a book in uiState.checkedIds. While any id is checked, a
- * card's action and follow buttons toggle selection instead of running their usual handlers. The
- * caller owns all state; this function only reads it and forwards events.
+ * card's action and follow buttons toggle selection instead of running their usual handlers, and
+ * the header stays pinned with the checked count and buttons to check or uncheck all loaded books.
+ * The caller owns all state; this function only reads it and forwards events.
  */
 package com.tornevia.android.bookbox.seriesbooks
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -42,6 +49,7 @@
  * the view model's states and the sibling publisher list): a count, the books, paging and retry.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun SeriesBooksScreen(
     uiState: SeriesBookListUiState,
     actionState: SeriesBookListActionUiState,
@@ -90,12 +98,39 @@
                 )
             LazyColumn(state = listState) {
                 // The header shows uiState.totals, not items.size, so it can count books that are
-                // not yet paged in.
-                item(key = "head") {
-                    FormLabel(
-                        text = "共 ${uiState.totals}",
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
+                // not yet paged in. While any id is checked it is pinned, on a Surface so the cards
+                // pass unseen beneath it. Its buttons reach only the books in items.
+                if (uiState.checkedIds.isEmpty()) {
+                    item(key = "head") {
+                        FormLabel(
+                            text = "共 ${uiState.totals}",
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                } else {
+                    val (checked, unchecked) =
+                        uiState.items.partition { uiState.checkedIds.contains(it.id) }
+                    stickyHeader(key = "head") {
+                        Surface(modifier = Modifier.fillMaxWidth()) {
+                            Row(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                FormLabel(
+                                    text = "共 ${uiState.totals},已选 ${uiState.checkedIds.size}",
+                                    modifier = Modifier.weight(1f)
+                                )
+                                TextButton(
+                                    onClick = { unchecked.forEach { onItemSelectToggle(it) } },
+                                    enabled = unchecked.isNotEmpty()
+                                ) { Text("全选") }
+                                TextButton(
+                                    onClick = { checked.forEach { onItemSelectToggle(it) } },
+                                    enabled = checked.isNotEmpty()
+                                ) { Text("取消选择") }
+                            }
+                        }
+                    }
                 }
                 // Cards are keyed by book id, so ids must be unique within items. isChecked is
                 // read from checkedIds on every recomposition.
